The schedule tests say in their comments that a stop's day is listed past departures first, then upcoming ones, with the day's first bus at the top, but nothing checks it. A shuffled list, or a departure filed on the wrong side of the clock, could pass today. Please have the tests fail when a stop's day is out of time order, or when a departure counts as both past and upcoming. Cover a day that is partly over, the opposite direction, a metro line, and a schedule opened with an ending stop chosen. Every existing check must stay.

The first scenario picks a bus route, opens a stop's schedule and joins the past and upcoming arrivals into one list. Its comment calls this the day's list, past then upcoming. The assertion below the comment asks only that any one of those times is on the screen. A list in random order satisfies that as well as a sorted one, so the order the comment promises is never tested.

The trip scenario leans on the same promise. It scrolls the list to index 0 and taps the time of the first element of the joined list, on the strength of a comment that this is the day's first bus. If the order broke, the tap might open some other trip or find nothing, and the failure would surface later as a missing label. I want the order checked before the tap, so that the message names the real cause.

The split at the clock is checked at one extreme only. One case rewrites every departure to 0:01, waits until nothing is upcoming and asserts that the past list is not empty. That catches a departure wrongly kept as upcoming. It says nothing about a day with departures on both sides, which is the state a rider normally sees, and it would not notice a view model that filed everything under past.

The order has to be compared as time, not as text. Departure times are strings such as "9:58:00" and "10:02:00", with no leading zero on the hour. As text, "10:02:00" sorts before "9:58:00", so a plain string comparison would reject a correct morning. Folding the three parts into seconds gives 35880 for the first and 36120 for the second, which puts them the right way round. The shown form, with am and pm, would be worse still as a sort key.

Seconds also cope with hours of 24 and above, should the timetable use them for trips after midnight: "24:10:00" becomes 87000, later than anything in the 23rd hour. Parsing with LocalTime would throw on such a value. I do not know that the stubs hold one, but the fold costs nothing extra and needs no import.

For the check itself I compare the list of seconds with its sorted copy. Equal neighbours are fine under that comparison, which matters because the retimed days give many buses the same minute. With 18960 followed by 35880 the two lists match. With the same two values swapped they differ, and the failure message carries the shown times. Under the present any-of-them assertion both orders pass, as long as one of the times is on the screen.

Order alone would not catch an arrival sitting in both halves. If the last past departure were also the first upcoming one, the joined list would still be sorted, with a repeated value. So the check also intersects the two halves and expects nothing. The arrivals support copy, so they are probably data classes, and equality by value does what I want here. An empty day fails as well, since an empty list is trivially sorted and would prove nothing.

The partly gone day reuses the trick the 0:01 case already has: change the departure times in the state, then call update with the current route and stop. I move that into one helper that takes a time for each position. The 0:01 case passes a constant and keeps its wait, its assertion and its text. The new case sends the first half of the arrivals to 0:01 and the rest to 23:59.

With four arrivals, say, half is 2: positions 0 and 1 leave at 0:01 and positions 2 and 3 at 23:59. The past list must then contain "12:01 am" and not "11:59 pm", and the upcoming list the other way about. A stop with a single arrival would give a half of 0 and leave nothing to put in the past, so the case first asserts that half is above 0, which makes a thin timetable an explicit failure.

I assert which times appear on which side and leave exact counts alone. A bus running while the test does may have its departure adjusted by realtime data, which would move it off the round values. A strict count would then depend on the hour of the run. The extremes 0:01 and 23:59 keep the case steady for nearly the whole day; only the minutes around midnight are awkward, and the existing 0:01 case already has a similar exposure.

Realtime delay raises one question I still have to check. If a bus runs later than the one behind it and the view model orders by scheduled time, the adjusted departures could be out of order for good reason. That takes a delay longer than the gap between buses, which the stub data probably does not contain. I compare the adjusted departure because it is the time the rider reads, so it is the order that should hold on the screen.

The other paths to a schedule deserve the same check. The direction case already opens the southbound schedule and confirms the header, so one more call there is enough. The metro line gets a small case of its own, going through the parent tile exactly as the detour case does. Leaving it inside the detour case would bury a timetable failure under a name about alerts.

The helper that opens a schedule only ever picks a starting stop, so no case opens one with an ending stop as well. I give it an optional ending, null by default, so the present calls keep their steps. The new case starts at the second stop, ends at the route's last one, and expects the starting stop to have direction 0. Since the southbound stop is 1, northbound should be 0. I choose that ending because the later-starting-stop case already picks it from the same field.

Two alternatives look tempting. One is to read the order from the texts on the screen, but rows also carry other times and only part of a long list is composed, so matching would be fragile. The other is to compare the split with the real clock, but then the rounding of the current minute becomes part of the test. Checking the state for order, and the top of the list for the retimed day, pins the rule without either problem. The assertion that a departure is on the screen stays in the first scenario.

@@ -51,25 +51,59 @@
         tap(route)
     }
 
-    /** Picks the starting stop, opens its schedule and waits for the arrivals. */
-    private fun viewSchedule(stop: String): ArrivalsVM {
+    /** Picks the starting stop, and the ending stop if given, opens the schedule and waits for the arrivals. */
+    private fun viewSchedule(stop: String, ending: String? = null): ArrivalsVM {
         tap(texts().first { it.startsWith("Select Starting") })
         tap(stop)
+        if (ending != null) {
+            tap(texts().first { it.startsWith("Select Ending") })
+            tap(ending)
+        }
         tap("View Schedule")
         return onScreen<ArrivalsVM>().also { vm -> waitUntil("arrivals") { !vm.state.value.run { isLoading || arrivals.isEmpty() } } }
     }
 
     private fun AdjustedArrival.shownTime() = with(this) { departure_time.toAmPm() }
 
+    /** The departure in seconds into the day; as text "10:02:00" would come before "9:58:00". */
+    private fun AdjustedArrival.departureSeconds(): Int =
+        departure_time.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    /** The day's list: the past departures, then the upcoming ones. */
+    private fun ArrivalsVM.daysList(): List<AdjustedArrival> =
+        state.value.run { adjustedPastArrivals + adjustedArrivals }
+
+    /** The day has departures, they follow each other in time, and none is both past and upcoming. */
+    private fun assertDaysListInOrder(vm: ArrivalsVM) {
+        val (past, upcoming) = vm.state.value.run { adjustedPastArrivals to adjustedArrivals }
+        val list = past + upcoming
+        assertTrue("no departures", list.isNotEmpty())
+        val seconds = list.map { it.departureSeconds() }
+        assertEquals("out of order: " + list.map { it.shownTime() }, seconds.sorted(), seconds)
+        assertEquals("both past and upcoming", emptySet<AdjustedArrival>(), past.intersect(upcoming.toSet()))
+    }
+
+    /** Gives each of the day's arrivals, by its position, another departure time and parts the day anew. */
+    private fun ArrivalsVM.retime(time: (Int) -> String) {
+        setState { it.copy(arrivals = it.arrivals.mapIndexed { i, a -> a.copy(departure_time = time(i)) }) }
+        update(state.value.route!!, state.value.startStop!!)
+    }
+
+    private fun scrollToTop() {
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(0)
+        settle()
+    }
+
     @Test
     fun s1PicksModeRouteDirectionAndStopAndSeesTheDaysArrivalsAndTheRoutesAlerts() {
         pick("Bus", "Broad St Local")
         await("Northbound to Broad St & Girard Av")
-        val bus = viewSchedule("Broad St & Washington Av").state.value
+        val bus = viewSchedule("Broad St & Washington Av")
         await("Broad St & Washington Av \nNorthbound to Broad St & Girard Av")
         // the day's list, past then upcoming, at their times toward the route's end
         await("Broad St & Girard Av")
-        assertTrue(texts().toString(), (bus.adjustedPastArrivals + bus.adjustedArrivals).any { shows(it.shownTime()) })
+        assertTrue(texts().toString(), bus.daysList().any { shows(it.shownTime()) })
+        assertDaysListInOrder(bus)
         tap("Alerts (1)")
         await("Delays on Broad St", substring = true)
     }
@@ -77,11 +111,11 @@
     @Test
     fun s2ExploresOneTripStopByStop() {
         pick("Bus", "Broad St Local")
-        val state = viewSchedule("Broad St & Washington Av").state.value
+        val bus = viewSchedule("Broad St & Washington Av")
+        assertDaysListInOrder(bus)
         // the day's first bus, up at the list's top: Snyder Av at 5:10 (6:10 at weekends), Girard Av 21 minutes on
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(0)
-        settle()
-        tap((state.adjustedPastArrivals + state.adjustedArrivals).first().shownTime())
+        scrollToTop()
+        tap(bus.daysList().first().shownTime())
         listOf("Broad St & Snyder Av", "Center City Station", "Broad St & Girard Av").forEach { await(it) }
         val hour = if (LocalDate.now(ZoneId.of("America/New_York")).dayOfWeek in setOf(SATURDAY, SUNDAY)) 6 else 5
         // the scheduled times, from their labels (a past stop also shows its arrival, read right from "5:16:00" too)
@@ -116,10 +150,28 @@
         pick("Bus", "Broad St Local")
         val vm = viewSchedule("Broad St & Washington Av")
         // the day's timetable as if its last bus had left at 0:01
-        vm.setState { it.copy(arrivals = it.arrivals.map { a -> a.copy(departure_time = "0:01:00") }) }
-        vm.update(vm.state.value.route!!, vm.state.value.startStop!!)
+        vm.retime { "0:01:00" }
         waitUntil("none upcoming") { vm.state.value.run { !isLoading && adjustedArrivals.isEmpty() } }
         assertTrue(vm.state.value.adjustedPastArrivals.isNotEmpty())
+        await("12:01 am")
+    }
+
+    @Test
+    fun aDayPartlyOverIsPartedIntoPastAndUpcoming() {
+        pick("Bus", "Broad St Local")
+        val vm = viewSchedule("Broad St & Washington Av")
+        val half = vm.state.value.arrivals.size / 2
+        assertTrue("too few arrivals to part", half > 0)
+        // the first half of the buses left at 0:01, the others leave at 23:59
+        vm.retime { if (it < half) "0:01:00" else "23:59:00" }
+        waitUntil("the late buses") { vm.state.value.run { !isLoading && adjustedArrivals.any { it.shownTime() == "11:59 pm" } } }
+        val past = vm.state.value.adjustedPastArrivals.map { it.shownTime() }
+        val upcoming = vm.state.value.adjustedArrivals.map { it.shownTime() }
+        assertTrue(past.toString(), "12:01 am" in past && "11:59 pm" !in past)
+        assertTrue(upcoming.toString(), "11:59 pm" in upcoming && "12:01 am" !in upcoming)
+        assertDaysListInOrder(vm)
+        // the past ones stand at the list's top
+        scrollToTop()
         await("12:01 am")
     }
 
@@ -139,6 +191,13 @@
     }
 
     @Test
+    fun aMetroLinesDayIsListedInOrder() {
+        pick("Metro", "Market Line")
+        tap("L")
+        assertDaysListInOrder(viewSchedule("8th St Station"))
+    }
+
+    @Test
     fun aStationListsTheAlertsOfEveryRouteThatCallsThere() {
         type("Search by Route, Line, or Station", "Center")
         tap("Center City Station")
@@ -164,6 +223,15 @@
     }
 
     @Test
+    fun aScheduleWithAnEndingStopListsTheStartingStopsDayInOrder() {
+        pick("Bus", "Broad St Local")
+        val vm = viewSchedule("Broad St & Washington Av", ending = "Broad St & Girard Av")
+        // still the northbound stop
+        assertEquals(0, vm.state.value.startStop!!.direction_id)
+        assertDaysListInOrder(vm)
+    }
+
+    @Test
     fun switchingDirectionReloadsTheStops() {
         pick("Bus", "Broad St Local")
         // the direction field answers touch (a pointer handler), not a click action
@@ -174,6 +242,7 @@
         // the southbound stop's schedule
         assertEquals(1, vm.state.value.startStop!!.direction_id)
         await("Broad St & Washington Av \nSouthbound to Broad St & Snyder Av")
+        assertDaysListInOrder(vm)
     }
 
     @Test
